The actions fragment always shows all three buttons: the two actions and the cancel button. Some screens need only one action, or must not offer cancel at that step. Today the host cannot turn a button off, because the fragment takes no arguments even though it already has a place to read them. I want a host to be able to choose, when it creates the fragment, whether the second action and the cancel button appear. Hosts that create the fragment with the plain constructor, as they do now, must still get all three buttons.

Today the fragment inflates its layout once in `initViews`, looks up `firstButton`, `secondButton` and `thirdButton`, and wires each click to the listener. `thirdButton` is found by the `cancel_button` id, so it is the cancel button. `onCreateView` then calls `readArguments(getArguments())`, but that method is an empty stub marked "Nothing to do". The comment at the top of the file says the same: readArguments runs on each call but reads nothing. A host has no way to shape the fragment. It shows both actions and cancel whether the screen needs them or not.

The need belongs to this fragment's own job. It is a small bar of buttons, and the obvious variation between hosts is which of those buttons exist. The stub `readArguments` hook is already called on every `onCreateView`, and `initViews` has run before it, so the button fields are set by then. That is the natural place to apply per-instance options. I use the fragment's arguments Bundle and not setters on the instance, because arguments survive the fragment being recreated by the framework, while plain fields would not.

I am adding two public key constants, `ARG_SHOW_SECOND_ACTION` and `ARG_SHOW_CANCEL`, and a static `newInstance(boolean showSecondAction, boolean showCancel)` factory. The factory puts both flags into a new Bundle and calls `setArguments`. The keys are public so that a host that builds its own Bundle can use them too. `readArguments` reads each flag with `getBoolean(key, true)`. It sets `secondButton` and `thirdButton` to `View.VISIBLE` or `View.GONE`. I choose GONE over INVISIBLE so that a hidden button frees its space in the layout. The first action button has no flag: a bar with no primary action has no purpose, and keeping it fixed keeps the options few.

Compatibility matters most here. The host activity implements `ActionsFragment.ActionsListener` and creates the fragment with `new ActionsFragment()`, so `getArguments()` returns null for it. For a null Bundle, `readArguments` returns at once and touches no visibility. Whatever the layout defines stays exactly as it is today. The listener interface, the click wiring and `onAttach` stay untouched, so the existing callbacks behave the same.

Take two examples. With `new ActionsFragment()`, the arguments are null. Today nothing happens in `readArguments`, and after the change it still returns early, so all three buttons show as before. With `newInstance(false, true)`, the Bundle holds false for the second-action key and true for the cancel key. `secondButton` becomes GONE and `thirdButton` becomes VISIBLE. The host sees only the first action and cancel, and `onSecondActionClicked` can never fire because a GONE view takes no clicks.

Now the edge cases. A Bundle built by hand that holds only `ARG_SHOW_CANCEL` set to false gets the default of true for the missing second-action key. So only cancel is hidden, and leaving out a key never hides a button by accident. `rootView` is cached, so `onCreateView` can run again when the fragment comes back from the back stack. `readArguments` runs on every call, and it reapplies the same visibility to the cached buttons, which is harmless and consistent. The click listeners on hidden buttons stay set. That costs nothing and means that if a button is shown again, its handler is already in place.

Beyond the new code, the file header comment becomes false once `readArguments` does work. I am rewording it to say that readArguments applies the optional flags on each call. Nothing outside this file has to change, because existing callers keep using the constructor.

A test should pin down three cases. First, a fragment created with no arguments keeps all three buttons at the layout's visibility. Second, `newInstance(false, true)` leaves the second action GONE and cancel VISIBLE, and `newInstance(true, false)` does the reverse. Third, a Bundle that lacks a key treats that button as shown, and a second call to `onCreateView` gives the same visibility as the first.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons and forwards each click to the host activity, which onAttach stores as the
  * ActionsListener. onCreateView builds the layout once and returns the same cached view on later
- * calls. readArguments runs on each call but reads nothing.
+ * calls. readArguments runs on each call and applies the optional argument flags that hide the
+ * second action button or the cancel button; without arguments it leaves every button as the
+ * layout defines it.
  */
 package app.fragments2;
 
@@ -32,6 +34,12 @@
   private CallenexButton secondButton;
   private CallenexButton thirdButton;
 
+  /** Argument key: whether the second action button is shown. Missing means shown. */
+  public static final String ARG_SHOW_SECOND_ACTION = "show_second_action";
+
+  /** Argument key: whether the cancel button is shown. Missing means shown. */
+  public static final String ARG_SHOW_CANCEL = "show_cancel";
+
   /**
    * Adds the two action callbacks to those of BaseFragmentListener, whose onBackRequested serves
    * the cancel button.
@@ -40,6 +48,20 @@
 
     void onFirstActionClicked();
     void onSecondActionClicked();
+  }
+
+  /**
+   * Creates the fragment with the second action button and the cancel button shown or hidden.
+   * The first action button is always shown. A fragment created with the plain constructor shows
+   * all three buttons.
+   */
+  public static ActionsFragment newInstance(boolean showSecondAction, boolean showCancel) {
+    ActionsFragment fragment = new ActionsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_SECOND_ACTION, showSecondAction);
+    arguments.putBoolean(ARG_SHOW_CANCEL, showCancel);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   private void initViews(LayoutInflater inflater, ViewGroup container) {
@@ -74,7 +96,14 @@
   }
 
   private void readArguments(Bundle arguments) {
-    // Nothing to do
+    // Without arguments the buttons keep the visibility the layout gives them.
+    if (arguments == null) {
+      return;
+    }
+    boolean showSecondAction = arguments.getBoolean(ARG_SHOW_SECOND_ACTION, true);
+    boolean showCancel = arguments.getBoolean(ARG_SHOW_CANCEL, true);
+    secondButton.setVisibility(showSecondAction ? View.VISIBLE : View.GONE);
+    thirdButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
   }
 
   @Override
